When the download server sends no Content-Length, the update screen shows no sign of activity at all: the progress bar stays empty and the ratio text stays blank until the download ends. For a large package on a slow connection, this looks like a hang, and users may give up. When the size is unknown, the screen should show that work is going on and how much has arrived so far, such as "12.5KB" or "3.2MB". Downloads with a known size should keep showing a percent exactly as now.

Today doInBackground reads the Content-Length into `length` and computes a percent on every read from `count / length`. It only calls publishProgress when `length > 0`. When the server omits the header, `length` is -1, so onProgressUpdate never runs. The bar and the ratio text stay as the layout left them, and the user sees nothing change until onPostExecute sets the bar to 100. The comments already admit this: one on the `length` line says no progress is published in that case, and one in onPostExecute says the 100 is forced because nothing was published. The gap is real, and it is specific to what this screen is for.

Without a total, no honest percent exists, so I will not try to invent one. What the task does know is `count`, the bytes received so far. An indeterminate ProgressBar is the platform's own way to say "busy, size unknown". The ratio text can carry the byte count instead of a percent. That gives the user both a moving indicator and a growing number.

To carry this through AsyncTask, I keep the progress type as Integer and publish two values in the unknown case: -1 as a marker in values[0] and `count` in values[1]. The known-size path keeps calling publishProgress with the single percent. onProgressUpdate checks `values[0] < 0` first. A real percent is never negative, because `length > 0` guards that path, so the marker cannot be confused with real progress. I considered switching the generic type to Long or to a small holder class. That would touch the class declaration and every call for no gain, since an int byte count covers any package this app would realistically ship.

In the unknown case, onProgressUpdate puts the bar into indeterminate mode. It checks isIndeterminate first so it does not reset the animation on every 1024-byte chunk. Then it sets textRatio to a formatted size. For formatting I add a small static helper on the fragment. It returns plain bytes below 1024, one-decimal KB below 1024*1024, and one-decimal MB above that. It uses String.format with Locale.US so the decimal separator does not change with the device locale, which needs an import of java.util.Locale. The inner task is a non-static inner class, so it can call the outer static helper directly.

The publish call itself needs care at end of stream. The loop adds `numread` to `count` before testing `numread <= 0`, so on the final read `count` drops by one. In the unknown branch I publish only when `numread > 0`. That way the last shown figure is the true total and never one byte short. I leave the known-length branch untouched, including its existing ordering, so percent behaviour stays byte-for-byte the same.

onPostExecute needs one more step. If the bar was switched to indeterminate, it would keep spinning after success or failure. So right after the existing `activity == null` early return, I call setIndeterminate(false) for both outcomes. On success the existing setProgress(100) and "100%" then apply as before. On failure the bar becomes static and the failure text appears in textTip. textRatio keeps the last byte count, which is useful to see. I also fix the two comments that say nothing is published for an unknown length, and the one inside the loop explaining the `length > 0` guard.

Here is an example with a 3,355,443-byte package and no Content-Length. Today the loop runs about 3,277 times, publishes nothing, and the screen sits at an empty bar and blank ratio until the end shows "100%". With the new code, after the first chunk the bar turns indeterminate and the ratio reads "1024B"... Correction: 1024 is not below 1024, so it reads "1.0KB". After 12,800 bytes it reads "12.5KB", and at the end it reads "3.2MB", since 3,355,443 / 1,048,576 = 3.2. Then it switches to a full bar and "100%". With a server that sends a length of 2048, both versions show 50% after the first 1024 bytes and behave the same throughout.

There are a few edge cases. A zero-length body with no header reads -1 at once. Nothing is published, and the task returns true as before. A length of exactly 0 takes the unknown branch, but with `numread` at -1 it publishes nothing, so this is also unchanged. Cancellation still ends the loop with errorMsg null, exactly as now. That said, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so in that path the bar probably keeps whatever state it had, just as it does today.

Nothing outside this class has to change. startAsDialog and the argument keys stay as they are. The layout ids are the same ones already used, and ProgressBar's indeterminate mode works on any bar style. A horizontal bar probably needs its indeterminate drawable from the theme, which should already be present.

A test should pin down three things. First, the helper's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". Second, onProgressUpdate with (-1, 12800) sets the bar indeterminate and the text to "12.5KB", while (50) sets progress 50 and "50%". Third, onPostExecute leaves the bar determinate whether the result is true or false.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class AutoUpdateFragment extends Fragment {
     private ProgressBar progress;
@@ -82,8 +83,14 @@
         private String errorMsg;
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread for each publishProgress call, and values[0] is a percent from
-            // 0 to 100.
+            // Runs on the UI thread for each publishProgress call. With a known length values[0] is
+            // a percent from 0 to 100; with an unknown length values[0] is -1 and values[1] is the
+            // number of bytes received so far.
+            if(values[0]<0){
+                if(!progress.isIndeterminate()) progress.setIndeterminate(true);
+                textRatio.setText(formatSize(values[1]));
+                return;
+            }
             progress.setProgress(values[0]);
             textRatio.setText(values[0]+"%");
         }
@@ -101,8 +108,8 @@
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection)url.openConnection();
                 conn.connect();
-                // This is -1 when the server sends no Content-Length, and in that case no progress
-                // is published.
+                // This is -1 when the server sends no Content-Length, and in that case only the
+                // byte count received so far is published, not a percent.
                 length = conn.getContentLength();//文件大小
                 InputStream is = conn.getInputStream();
 
@@ -174,11 +181,14 @@
                             count += numread;
                             // Float division keeps the fraction: with length 2048 and count 1024,
                             // percent is 0.5 * 100 = 50, whereas integer division would give 0.
-                            // When length is -1 the result is negative, which is why publishing is
-                            // guarded by length > 0.
+                            // When length is -1 the result is negative, which is why the percent is
+                            // published only when length > 0; otherwise -1 marks an unknown size
+                            // and the byte count follows, skipped on the final read of -1 so the
+                            // shown total is never one byte short.
                             int percent = (int) (((float) count / length) * 100);
-                            //更新进度，文件大小未知时不显示
+                            //更新进度，文件大小未知时只显示已下载的大小
                             if (length > 0) publishProgress(percent);
+                            else if (numread > 0) publishProgress(-1, count);
                             // A read of -1 marks the end of the stream and returns true; the
                             // finally blocks still close the output and input streams on the way
                             // out.
@@ -211,9 +221,11 @@
             // starting an activity both need an attached activity.
             Activity activity=getActivity();
             if(activity==null)return;
+            // An unknown length left the bar indeterminate; return it to a normal bar either way.
+            progress.setIndeterminate(false);
             if(result){
-                // Progress is set to 100 here because nothing was published when the length was
-                // unknown.
+                // Progress is set to 100 here because with an unknown length only byte counts were
+                // published and the bar never moved.
                 progress.setProgress(100);
                 textRatio.setText("100%");
                 File apkfile=new File(saveApkPath);
@@ -241,6 +253,15 @@
         }
     }
     /**
+     * Formats a byte count for the ratio text when the total size is unknown, e.g. 512B, 12.5KB
+     * or 3.2MB.
+     */
+    private static String formatSize(long bytes) {
+        if(bytes<1024) return bytes+"B";
+        if(bytes<1024*1024) return String.format(Locale.US,"%.1fKB",bytes/1024f);
+        return String.format(Locale.US,"%.1fMB",bytes/(1024f*1024f));
+    }
+    /**
      * The two argument keys set here are the ones onCreateView and onActivityCreated read.
      */
     public static void startAsDialog(Context context,String apkUrl,String appName) {
